Opened room units on the decoration quote page are too easy to lose. Opening one closes the last, and tapping an open one does not close it. Switching contract carries the open position over to a different list, and when the page's view is rebuilt the list folds again and asks for the phone dialog once more. Customers should be able to open several rooms side by side and close each with a second tap. Each contract should keep its own open rooms, and contract choice, unfolded list and open rooms should survive view or page recreation. Tapping a room without work items should change nothing.

What the customer sees on this page rests on three pieces of state: which contract is selected, whether the list is unfolded, and which room unit is expanded. Today they live in different places. The contract flag and mCurrentUnfoldedEvaluateRoomUnitPos are fields of the fragment, while the unfold flag exists only in the binding. That split is the root of most of the awkwardness here, because a binding lasts only as long as its view.

The expanded position is a single int. The item click listener stores the tapped position in it and rebinds everything, and onBind opens a row only when that int equals the row's own position. So at most one room can be open, and there is no way to close it: a second tap stores the same number and the row stays open. A tap on a room without work items also moves the number, which closes whichever room was being read.

Take a half contract list of five rooms, already unfolded. Tapping row 1 and then row 3 leaves the int at 3, so row 1 closes. Tapping row 3 again leaves it at 3 and nothing visible happens. With a list of positions per contract, the first two taps give 1 and 3, both rows stay open, and the third tap takes 3 out, leaving just row 1 open.

Switching contract has a related flaw. onClickSwitchContract flips the flag and hands the adapter the other list, but the int is not touched. With 3 stored from the half contract, row 3 of the full contract opens even though nobody tapped it there. The position was meaningful for one list and is applied to another. Whether row 3 is the same room in both lists is up to the data, so I cannot rely on it.

I considered clearing the position on every switch. That stops the wrong row from opening, but a customer comparing the two contracts would have to reopen everything after each switch. Matching rooms across the lists would be friendlier still, but it needs a stable room identity, and nothing in this code gives me one that I can trust. Two independent lists, mHalfExpandedPositions and mFullExpandedPositions, are honest about what a position means and let the customer go back and forth.

View recreation is the other half. initViews always calls setIsUnfold with false, and initViewsWithData always trims the list for the folded view. If the fragment object survives while its view is rebuilt, which a pager can do to its pages, the contract choice is kept but the list folds, and the customer has to go through the phone dialog again. If the fragment object itself is recreated, for instance after a rotation, the fields go back to their initial values as well and the half contract is selected again.

So I move the unfold flag into a field, mIsUnfold, and let the binding hold a copy. The binding still needs its value, since the layout presumably reads it, so initViews and the dialog's close listener both keep setting it. Decisions in the Java code read the field. After a view rebuild, initViews passes the field's current value along instead of a constant, and the rows come back as they were.

For full recreation I save the four values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. A page restored without its view must already hold the right fields, otherwise a second save could write defaults over what was stored. When only the view is rebuilt, onCreate does not run and the fields simply remain valid.

Positions go into the Bundle as integer array lists, which it supports directly. I put copies in, so a later tap cannot alter a state that has already been handed over. On the way back, a non-null Bundle need not contain my keys, so the flags fall back to half contract and folded, and a missing list becomes an empty one. Positions are safe to reuse because the fragment's arguments carry the same type model string, which gives the same lists in the same order.

Three places currently choose a room list by contract: the initial binding, the dialog's close listener and the contract switch. Two of them also decide on trimming, and the initial one assumes the list is folded, which stops being true. I gather this into showRoomUnits, which reads the selected contract and mIsUnfold and fills the adapter. With five rooms and mIsUnfold false it still passes the list through getPartialDataForFoldUI, and with it true it passes all five.

The close listener no longer needs the type model captured at the first tap, as showRoomUnits reads it from the binding. The guard before the dialog stays, and so does the guard in the contract switch, so a page without a type model behaves as it does now. The order inside the listener does matter: mIsUnfold has to be true before showRoomUnits runs, or it would trim the list again. The comment on the dialog field has to change along with this.

The toggle needs some care with edges. It looks up the tapped room in the selected list so that it can ignore rooms without work items, which means an out-of-range position would now throw rather than sit harmlessly in an int. A click can arrive with a position that no longer fits, such as -1 or an index from a longer list just replaced, so I check both bounds. Removal must go through Integer.valueOf, because remove with a plain int would treat the position as an index into the list of open positions.

I keep notifyDataSetChanged rather than notifying a single row. It is what the listener does today, and since the room list does not scroll by itself, a targeted notification would mostly add change animations to judge. The outward surface holds too: DecorQuoteActivity creates its pages through newInstance with a type and the query parameters, and neither that signature nor the EventHandler methods used by the binding change. It still has to be checked that the activity reuses restored pages, since brand-new fragments would naturally start folded.

A test should pin down the sequence from above: unfold, tap 1 and 3, expect both open, tap 3 again and expect only 1. It should then switch to the full contract and expect nothing open, open a room there, switch back and find 1 still open. A second case should recreate the activity in that state and expect the same contract, the whole list and the same open rooms without the dialog. A third should tap a room with no work items and see the others unaffected, and a fresh page should still start folded on the half contract.

@@ -3,9 +3,10 @@
  * parameters into JSON strings in the arguments, and onCreateView builds the views and then parses
  * the strings back to bind them. The room-unit list starts folded, showing at most two entries of
  * the half or full contract list. Closing the phone-number dialog fills the whole list and marks
- * the view as unfolded, and after that tapping a room unit expands its work items in a nested
- * list. The contract flag, the binding's unfold flag and the expanded position together decide
- * what the adapter shows.
+ * the view as unfolded, and after that tapping a room unit opens or closes its work items in a
+ * nested list. Several room units can be open at once, and each contract keeps its own open ones.
+ * The contract flag, the unfold flag and the open positions together decide what the adapter
+ * shows. They are fields of the fragment and part of its saved state, so they outlive the view.
  */
 package sohu.focus.home.fragment;
 
@@ -46,13 +47,30 @@
      */
     private static final int MAX_SIZE_OF_FOLD_DATA = 2;
 
+    /**
+     * Keys of the display state in the saved instance state.
+     */
+    private static final String STATE_IS_HALF_CONTRACT = "state_is_half_contract";
+    private static final String STATE_IS_UNFOLD = "state_is_unfold";
+    private static final String STATE_HALF_EXPANDED_POSITIONS = "state_half_expanded_positions";
+    private static final String STATE_FULL_EXPANDED_POSITIONS = "state_full_expanded_positions";
+
     private FragmentDecorQuoteTypeBinding mBinding;
     private BaseBindingAdapter<DecorQuoteModel.RoomUnitBean, ItemRoomUnitBinding> mRoomUnitAdapter;
     /**
-     * A value of -1 means no room unit is expanded. It changes only through item taps made while
-     * the list is unfolded.
-     */
-    private int mCurrentUnfoldedEvaluateRoomUnitPos = -1;
+     * Positions of the open room units in the half contract list. They change only through item
+     * taps made while the list is unfolded.
+     */
+    private ArrayList<Integer> mHalfExpandedPositions = new ArrayList<>();
+    /**
+     * The same for the full contract list.
+     */
+    private ArrayList<Integer> mFullExpandedPositions = new ArrayList<>();
+    /**
+     * Becomes true when the phone-number dialog is closed. The binding only holds a copy, because
+     * every new view comes with a new binding.
+     */
+    private boolean mIsUnfold = false;
     /**
      * The half contract is the one selected at start.
      */
@@ -73,6 +91,36 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per fragment instance. When only the view is created again, the fields still
+        // hold the display state and nothing has to be restored.
+        if (savedInstanceState != null) {
+            mIsHalfContract = savedInstanceState.getBoolean(STATE_IS_HALF_CONTRACT, true);
+            mIsUnfold = savedInstanceState.getBoolean(STATE_IS_UNFOLD, false);
+            mHalfExpandedPositions = restorePositions(savedInstanceState, STATE_HALF_EXPANDED_POSITIONS);
+            mFullExpandedPositions = restorePositions(savedInstanceState, STATE_FULL_EXPANDED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_HALF_CONTRACT, mIsHalfContract);
+        outState.putBoolean(STATE_IS_UNFOLD, mIsUnfold);
+        // Copies, so that later taps do not alter a state that is already saved.
+        outState.putIntegerArrayList(STATE_HALF_EXPANDED_POSITIONS, new ArrayList<>(mHalfExpandedPositions));
+        outState.putIntegerArrayList(STATE_FULL_EXPANDED_POSITIONS, new ArrayList<>(mFullExpandedPositions));
+    }
+
+    private static ArrayList<Integer> restorePositions(Bundle state, String key) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(key);
+        return positions != null ? positions : new ArrayList<Integer>();
     }
 
     @Nullable
@@ -117,12 +165,33 @@
         mBinding.setDecorType(decorTypeModel);
         mBinding.setQueryParameters(queryParameters);
 
-        // Picks the list for the current contract and trims it for the folded view, because the
-        // list always starts folded.
-        List<DecorQuoteModel.RoomUnitBean> partialData
-                = getPartialDataForFoldUI(mIsHalfContract ?
-                decorTypeModel.getHalfRoomUnits() : decorTypeModel.getFullRoomUnits());
-        mRoomUnitAdapter.setData(partialData);
+        showRoomUnits();
+    }
+
+    /**
+     * Fills the adapter with the room units of the selected contract. The binding must already
+     * have its type model.
+     */
+    private void showRoomUnits() {
+        List<DecorQuoteModel.RoomUnitBean> data = getSelectedRoomUnits();
+        // 未展开时仍只展示部分数据
+        mRoomUnitAdapter.setData(mIsUnfold ? data : getPartialDataForFoldUI(data));
+    }
+
+    private List<DecorQuoteModel.RoomUnitBean> getSelectedRoomUnits() {
+        DecorQuoteModel.DecorTypeModel model = mBinding.getDecorType();
+        return mIsHalfContract ? model.getHalfRoomUnits() : model.getFullRoomUnits();
+    }
+
+    /**
+     * The open positions that belong to the same contract as getSelectedRoomUnits.
+     */
+    private List<Integer> getSelectedExpandedPositions() {
+        return mIsHalfContract ? mHalfExpandedPositions : mFullExpandedPositions;
+    }
+
+    private boolean hasWorkUnits(DecorQuoteModel.RoomUnitBean roomUnit) {
+        return roomUnit.getItems() != null && !roomUnit.getItems().isEmpty();
     }
 
     /**
@@ -146,8 +215,9 @@
 
     private void initViews() {
         mBinding.setHandler(new EventHandler());
-        // Starts folded, so item taps are ignored until the dialog is closed.
-        mBinding.setIsUnfold(false);
+        // A new page starts folded, so item taps are ignored until the dialog is closed. A view
+        // that is created again keeps the state it had.
+        mBinding.setIsUnfold(mIsUnfold);
 
         syncContractView();
         setupRoomUnitAdapter();
@@ -163,12 +233,11 @@
                 ItemRoomUnitBinding binding = holder.getBinding();
                 binding.setItem(roomUnit);
 
-                // A row expands only if the list is unfolded, the row is the last one tapped and
-                // it has work items. For example, tapping row 1 rebinds every row, so row 1 opens
-                // and any row opened before it closes.
-                if (mBinding.getIsUnfold() && mCurrentUnfoldedEvaluateRoomUnitPos == position
-                        && roomUnit.getItems() != null
-                        && !roomUnit.getItems().isEmpty()) {
+                // A row expands only if the list is unfolded, the row is marked open for the
+                // selected contract and it has work items. Rows do not affect each other, so
+                // several can be open together.
+                if (mIsUnfold && getSelectedExpandedPositions().contains(position)
+                        && hasWorkUnits(roomUnit)) {
                     // 展开
                     binding.setIsUnfold(true);
                     // 设置iws的RecyclerView
@@ -218,14 +287,32 @@
         mRoomUnitAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
-                // Taps are ignored while folded. While unfolded, the tapped position is stored and
-                // all rows rebind to show the change.
-                if (mBinding.getIsUnfold()) {
-                    mCurrentUnfoldedEvaluateRoomUnitPos = position;
-                    mRoomUnitAdapter.notifyDataSetChanged();
+                // Taps are ignored while folded.
+                if (mIsUnfold) {
+                    toggleRoomUnit(position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens a closed room unit or closes an open one, for the selected contract only. A room unit
+     * without work items has nothing to open, so tapping it changes nothing.
+     */
+    private void toggleRoomUnit(int position) {
+        List<DecorQuoteModel.RoomUnitBean> roomUnits = getSelectedRoomUnits();
+        // A tap may still carry a position from before the list was replaced.
+        if (roomUnits == null || position < 0 || position >= roomUnits.size()
+                || !hasWorkUnits(roomUnits.get(position))) {
+            return;
+        }
+
+        List<Integer> expandedPositions = getSelectedExpandedPositions();
+        // Integer.valueOf makes remove look for the value; a plain int would be taken as an index.
+        if (!expandedPositions.remove(Integer.valueOf(position))) {
+            expandedPositions.add(position);
+        }
+        mRoomUnitAdapter.notifyDataSetChanged();
     }
 
     public void syncContractView() {
@@ -236,24 +323,21 @@
     public class EventHandler {
 
         /**
-         * The dialog is created on the first tap and reused. Its close listener keeps the type
-         * model read at that first tap.
+         * The dialog is created on the first tap and reused.
          */
         private PhoneNumEnterDialog mDialog;
         public void onClickLoadMoreEvaluateRoomUnit() {
-            final DecorQuoteModel.DecorTypeModel typeModel = mBinding.getDecorType();
-            if (typeModel != null) {
+            if (mBinding.getDecorType() != null) {
                 if (mDialog == null) {
                     mDialog = new PhoneNumEnterDialog(mContext);
                     mDialog.setOnCloseListener(new PhoneNumEnterDialog.OnCloseListener() {
                         @Override
                         public void onClose(String enterPhoneNum) {
-                            // Closing fills the adapter with the whole list for the current
-                            // contract and sets the unfold flag, which makes room units tappable.
-                            List<DecorQuoteModel.RoomUnitBean> data = mIsHalfContract ?
-                                    typeModel.getHalfRoomUnits() : typeModel.getFullRoomUnits();
-                            mRoomUnitAdapter.setData(data);
+                            // Closing sets the unfold flag, which makes room units tappable. The
+                            // flag must be set first, so that the whole list is shown.
+                            mIsUnfold = true;
                             mBinding.setIsUnfold(true);
+                            showRoomUnits();
                         }
                     });
                 }
@@ -281,16 +365,8 @@
                 syncContractView();
 
                 // 合同版本变换，显示详情变换
-                DecorQuoteModel.DecorTypeModel model = mBinding.getDecorType();
-                if (model != null) {
-                    List<DecorQuoteModel.RoomUnitBean> full
-                            = model.getFullRoomUnits();
-                    List<DecorQuoteModel.RoomUnitBean> half
-                            = model.getHalfRoomUnits();
-
-                    List<DecorQuoteModel.RoomUnitBean> data = mIsHalfContract ? half : full;
-                    // 未展开时仍只展示部分数据
-                    mRoomUnitAdapter.setData(mBinding.getIsUnfold() ? data : getPartialDataForFoldUI(data));
+                if (mBinding.getDecorType() != null) {
+                    showRoomUnits();
                 }
             }
         }
